The greetings screen loses its place whenever its list changes. Reloading after a delete throws away a greeting the user has picked but not yet applied, yet keeps that greeting's id, so the name and the id no longer match. Cancelling the update menu leaves the last greeting's name missing. Dropping to too few greetings in a delete does not bring up the empty message properly, and once shown it never goes away. The list, the pick and the empty message should always agree after a load, a delete or a cancel, with the empty message showing whenever nothing is listed.

The screen keeps one set of facts in many places. loadGreetings assigns five separate lists, the activeGreeting name and the cursor field as it goes, and some of that happens on whatever thread called it. The adapter work is posted to the UI thread, but the lists it will use are already in the fields by then. Every problem in the task comes from these pieces moving at different moments, or from one of them not moving at all.

The lost pick is the clearest case. After reading the table, loadGreetings sets activeGreeting from the stored GreetingVoicemailView preference, and the comment there admits that any unsaved pick is dropped. Nothing in that method touches activeId. Say the stored greeting is "Office", the user taps "Hello" with id 7, then deletes some other greeting. Under the present lines the reload leaves activeGreeting at "Office" and activeId at "7".

That mismatch matters because the toolbar code passes the view's own activeId to applyGreeting, and applyGreeting takes the name from the field. If that path runs in this state, it would send id 7 under the name "Office". I want the same sequence to end with "Hello" and "7", because the user never withdrew the choice.

I cannot simply keep activeGreeting on every refresh, though. On a plain load it holds the stored greeting, not a choice. If the preference changes from "Office" to "Home" before a refresh, keeping "Office" would look like a pick the user never made. The adapter already separates the two: onItemClick changes only its voicemail greeting, while loadGreetings hands it the stored name through setActiveGreeting. So a pick exists only when activeGreeting differs from greetingsAdapter.activeGreeting.

A kept pick also has to survive on its merits. I look its name up in the fresh rows. If the row is gone, or its id is 0, which onItemClick refuses to pick, the stored greeting takes over. Otherwise activeId comes from the row just read, so a local recording picked with id -1 that returns as 57 yields "57". When the stored greeting has no row either, activeId goes back to "1", its initial value today. A load with refresh false always starts from the stored greeting, as now, but it also takes activeId from that greeting's row instead of leaving it at "1".

The second problem is the update menu. Entering it removes the last element of greetingsName and of no other list, and exitEditMode resets labels and selections without putting it back. With names A, B, C and D, entering leaves A, B, C, and cancelling leaves A, B, C against four ids. Entering again leaves A, B. The adapter is handed that very list, so it probably shares the instance and the rows would vanish from the screen too; whether it copies the list still has to be checked.

To repair that I want one list that is never trimmed. Each table row becomes a small GreetingRow holding name, id, path, url and row id, and greetingRows is the reference for the screen. greetingsName stays as the list the adapter is given, since that is the one edit mode shortens. On exit, if it is shorter than greetingRows, the last row's name goes back. In the example, both the first and the second cancel end at A, B, C, D.

Comparing sizes is better than remembering the removed name in another field. After a delete, the reload posts its work to the UI thread before exitEditMode posts its own, so fresh, full lists are in place by the time the exit code runs. The sizes match and nothing is added, whereas a remembered name could bring back a greeting that no longer exists. The toolbar also turns edit mode on by itself, and if it does not trim the names, the same comparison leaves them alone. I call notifyDataSetChanged right after restoring the name, so the list view learns of the changed count even if setEditMode does not announce it.

The third problem is the empty state. With fewer than two rows loadGreetings calls showEmptyState directly, and the comment in that method says the delete path runs it on a background thread. Android refuses changes to a view hierarchy from another thread, so the call most likely throws, the catch prints it, and the deleted rows stay on screen. In the other direction, showEmptyState hides the list area and shows the text, and loadGreetings does nothing to reverse that when rows return.

Posting only the showEmptyState call would cure the thread fault but leave the stale rows and the one-way switch. Instead, loadGreetings only reads, into local variables, and hands rows and the stored name to one method on the UI thread. That method swaps the rows, settles the pick, chooses between the list and the empty text, and updates the adapter. The cursor becomes a local too, as no other method has a reason to hold it.

Two consequences deserve naming. An empty result now gives the adapter empty lists, and creates one if there is none, so greetingsAdapter is no longer null on an empty screen. The toolbar asks for a non-null adapter with a count above 1 before edit mode, so an empty one should still be turned away. And the empty text also appears when the table has two rows but the only one left to list is a recording whose file is missing; today that gives a blank list.

Failures improve a little as well. The present code replaces all five lists before it opens the cursor, so an exception halfway leaves empty or partial fields behind the old adapter. With local rows, a read that throws is still printed and swallowed, but greetingRows, the names and the pick stay as they were. The rule about which of the first two rows is skipped and the removal of recordings with missing files keep their present code.

applyGreeting needs one small companion change. It takes the id as an argument but reads the name from the field inside its thread, so a reload on the UI thread could switch the name in between. Copying the name before the thread starts pairs it with the id the caller passed. I shadow the field with a local of the same name, as the parameter already does for activeId, so the body reads as before.

A test should pin down the states after each transition. Pick a greeting, delete another, and expect the picked name and its id; delete the picked one and expect the stored greeting with its own id. Change the preference without a pick, refresh, and expect the new stored name. Enter and cancel the update menu twice and expect every name to remain. Finally, delete down to one table row and expect the empty text, then put rows back, refresh and expect the list to return.

@@ -1,8 +1,9 @@
 /*
  * Shows the voicemail greetings stored in GreetingsTable and lets the user pick one to apply,
  * record a new one, or enter an edit mode that deletes several at once. onActivityCreated binds
- * the views, registers on the EventBus and calls loadGreetings, which fills five parallel lists
- * (names, ids, paths, urls, row ids) and gives them to a GreetingsAdapter on the UI thread. The
+ * the views, registers on the EventBus and calls loadGreetings, which reads the table into one
+ * list of rows. The rows, the picked greeting, the empty state and the GreetingsAdapter are then
+ * switched over together on the UI thread, so they always describe the same greetings. The
  * two buttons change role according to their current label: the manage button means close or
  * cancel, and the record button means update (enter edit mode) or delete. Applying, deleting and
  * recording first check the network and SIP registration. Applying and deleting run on background
@@ -72,13 +73,16 @@
 	private LinearLayout greetingsLayout;
 	
 	/**
-	 * Parallel to greetingsIds, greetingsPath, greetingsURL and greetingsRowIds: index i in each
-	 * list describes the same row, and onItemClick relies on list positions matching these
-	 * indexes.
-	 */
-	private ArrayList<String> greetingsName;
-	private ArrayList<String> greetingsPath;
-	private ArrayList<String> greetingsURL;
+	 * The listed greetings in list order; onItemClick relies on list positions matching these
+	 * indexes. Replaced as a whole, and only on the UI thread, so a load that fails leaves the
+	 * previous rows in place.
+	 */
+	private ArrayList<GreetingRow> greetingRows = new ArrayList<GreetingRow>();
+	/**
+	 * The names given to the adapter. The update menu drops the last one while it is open, and
+	 * exitEditMode puts it back from greetingRows.
+	 */
+	private ArrayList<String> greetingsName = new ArrayList<String>();
 	
 	public boolean isManageGreetingMode;
 	
@@ -88,17 +92,34 @@
 	 */
 	public String activeGreeting = "";
 	/**
-	 * The obj_id of the picked row, stored as a string, passed to applyGreeting when the view
-	 * closes.
-	 */
-	public String activeId = "1";
-	
-	private ArrayList<Integer> greetingsIds;
-	private ArrayList<Integer> greetingsRowIds;
-	/**
-	 * Closed and set to null once loadGreetings has read it.
-	 */
-	private Cursor greetingCursor;
+	 * The obj_id of the row named by activeGreeting, stored as a string, passed to applyGreeting
+	 * when the view closes. Always changed together with activeGreeting.
+	 */
+	public String activeId = DEFAULT_GREETING_ID;
+	
+	/**
+	 * The id used while the active greeting has no row in the list.
+	 */
+	private static final String DEFAULT_GREETING_ID = "1";
+	
+	/**
+	 * One listed greeting, as read from GreetingsTable.
+	 */
+	private static class GreetingRow{
+		final String name;
+		final int id;
+		final String path;
+		final String url;
+		final int rowId;
+		
+		GreetingRow(String name, int id, String path, String url, int rowId){
+			this.name = name;
+			this.id = id;
+			this.path = path;
+			this.url = url;
+			this.rowId = rowId;
+		}
+	}
 	
 	/**
 	 * Created lazily by recordGreeting and reused afterwards; onPause stops its playback, timer
@@ -181,7 +202,7 @@
 					// Edit mode needs more than two rows; with exactly two, for example, only the
 					// "none" snackbar appears.
 					if(greetingsAdapter != null && greetingsAdapter.getCount() > 2){
-						greetingsName.remove(greetingsName.size() - 1); //drop the last entry from the update list
+						greetingsName.remove(greetingsName.size() - 1); //drop the last entry from the update list, exitEditMode restores it
 						greetingsAdapter.setEditMode(true);
 						recordGreetingButton.setEnabled(false);
 						recordGreetingButton.setTextColor(getResources().getColor(R.color.more_control_disable_color));
@@ -214,12 +235,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		if(greetingsIds.size() > 0){ 
+		if(position < greetingRows.size()){
+			GreetingRow row = greetingRows.get(position);
 			// Rows whose id is 0 cannot be picked, and no row can be picked while a request is
 			// pending.
-			if(greetingsIds.get(position) != 0 && GreetingsManager.pendingRequests.size() <= 0){
+			if(row.id != 0 && GreetingsManager.pendingRequests.size() <= 0){
 				activeGreeting = parent.getItemAtPosition(position).toString();
-				activeId = String.valueOf(greetingsIds.get(position));
+				activeId = String.valueOf(row.id);
 				// Only local and adapter state change here; the server is told when the view is
 				// closed.
 				greetingsAdapter.setVoicemailGreeting(activeGreeting);
@@ -230,27 +252,24 @@
 	}
 	
 	/**
-	 * Rebuilds every list from the table, hiding one of the first two rows: the part after ';' in
-	 * the settings string picks it. With the default "false;false", skippedRow is 1, so the second
+	 * Reads the rows from the table, hiding one of the first two: the part after ';' in the
+	 * settings string picks it. With the default "false;false", skippedRow is 1, so the second
 	 * cursor row is left out; with "x;true" the first row is left out instead. Any exception, such
 	 * as a settings string with no ';', is printed and swallowed, and the list is not updated.
-	 * refresh=true only updates an existing adapter.
+	 * refresh=true updates an existing adapter and keeps a greeting that was picked but not yet
+	 * applied; refresh=false builds a new adapter and starts from the stored greeting.
 	 */
 	public final void loadGreetings(final boolean refresh){
 		try{
 			int x = 0;
 			int skippedRow = 1;
-			greetingsPath = new ArrayList<String>(); 
-			greetingsIds = new ArrayList<Integer>();
-			greetingsName = new ArrayList<String>();
-			greetingsURL = new ArrayList<String>();
-			greetingsRowIds = new ArrayList<Integer>();
+			// Filled here on the caller's thread; the fields change only in showGreetingRows.
+			final ArrayList<GreetingRow> rows = new ArrayList<GreetingRow>();
 			
-			greetingCursor = GreetingsTable.getAllGreetings();
-			// With fewer than two rows the empty state is shown and no adapter is set.
+			Cursor greetingCursor = GreetingsTable.getAllGreetings();
+			// With fewer than two table rows nothing is listed, which shows the empty state.
 			if(greetingCursor.getCount() < 2){
-				showEmptyState();
-				if(greetingCursor != null){greetingCursor.close();}
+				greetingCursor.close();
 			}else{
 				/*
 				 * Get the temporary greeting voicemail settings
@@ -293,11 +312,7 @@
 								GreetingsTable.deleteByName(filename);
 							}else{
 								if(x != skippedRow){
-									greetingsName.add(filename);
-									greetingsIds.add(objId);
-									greetingsPath.add(greetingPath);
-									greetingsURL.add(url);
-									greetingsRowIds.add(rowid);
+									rows.add(new GreetingRow(filename, objId, greetingPath, url, rowid));
 								}
 							}
 							// Advances the cursor on every pass, including passes where the row
@@ -306,44 +321,87 @@
 						}
 					}
 					greetingCursor.close();
-					greetingCursor = null;
-				}
-				/*
-				 * Select active greeting 
-				 */
-				activeGreeting = Prefs.getString2("GreetingVoicemailView", Constants.labelAA);
-				
-				// activeGreeting was reset above to the stored preference, so any unsaved pick is
-				// dropped. Adapter and ListView work is posted to the UI thread because
-				// deleteSelectedGreetings calls this method from a background thread.
-				HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						if(!refresh){
-							greetingsAdapter = new GreetingsAdapter(HalfPriceAndroidClientActivity.getInstance(), greetingsIds, greetingsName, greetingsPath, greetingsRowIds, greetingsURL);
-							greetingsAdapter.setActiveGreeting(activeGreeting);
-							greetingsAdapter.setVoicemailGreeting(activeGreeting);
-						}else{
-							if(greetingsAdapter != null){
-								greetingsAdapter.updateData(HalfPriceAndroidClientActivity.getInstance(), greetingsIds, greetingsName, greetingsPath, greetingsRowIds, greetingsURL);						
-								greetingsAdapter.setActiveGreeting(activeGreeting);
-								greetingsAdapter.setVoicemailGreeting(activeGreeting);
-							}
-						}
-						
-						greetingsListView.setAdapter(greetingsAdapter);
-					}
-				});	
-			}
+				}
+			}
+			
+			final String storedGreeting = Prefs.getString2("GreetingVoicemailView", Constants.labelAA);
+			
+			// Everything that touches the fields or the views is posted to the UI thread because
+			// deleteSelectedGreetings calls this method from a background thread.
+			HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					showGreetingRows(rows, storedGreeting, refresh);
+				}
+			});
 		}catch (Exception e){e.printStackTrace();}
 	}
 	
 	/**
-	 * Runs on a new thread. The id comes from the parameter, which shadows the field, but the name
-	 * is read from the activeGreeting field when the thread runs. Offline or unregistered, it only
-	 * posts a warning dialog to the UI thread.
+	 * Switches the screen over to the given rows. Must run on the UI thread, so that a tap never
+	 * sees rows, names and pick from different loads.
+	 */
+	private void showGreetingRows(ArrayList<GreetingRow> rows, String storedGreeting, boolean refresh){
+		greetingRows = rows;
+		greetingsName = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> rowIds = new ArrayList<Integer>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for(GreetingRow row : rows){
+			greetingsName.add(row.name);
+			ids.add(row.id);
+			paths.add(row.path);
+			rowIds.add(row.rowId);
+			urls.add(row.url);
+		}
+		
+		// The adapter still holds the greeting stored at the previous load, so a different
+		// activeGreeting is an unsaved pick. It is kept only while its row can still be picked.
+		GreetingRow active = null;
+		if(refresh && greetingsAdapter != null && activeGreeting != null
+				&& !activeGreeting.equals(greetingsAdapter.activeGreeting)){
+			active = findRow(activeGreeting);
+		}
+		if(active == null || active.id == 0){
+			activeGreeting = storedGreeting;
+			active = findRow(storedGreeting);
+		}
+		activeId = active != null ? String.valueOf(active.id) : DEFAULT_GREETING_ID;
+		
+		if(rows.isEmpty()){
+			showEmptyState();
+		}else{
+			hideEmptyState();
+		}
+		
+		if(!refresh || greetingsAdapter == null){
+			greetingsAdapter = new GreetingsAdapter(HalfPriceAndroidClientActivity.getInstance(), ids, greetingsName, paths, rowIds, urls);
+		}else{
+			greetingsAdapter.updateData(HalfPriceAndroidClientActivity.getInstance(), ids, greetingsName, paths, rowIds, urls);
+		}
+		greetingsAdapter.setActiveGreeting(storedGreeting);
+		greetingsAdapter.setVoicemailGreeting(activeGreeting);
+		greetingsListView.setAdapter(greetingsAdapter);
+	}
+	
+	/**
+	 * The listed row with this name, or null when the greeting is not in the list.
+	 */
+	private GreetingRow findRow(String name){
+		for(GreetingRow row : greetingRows){
+			if(row.name != null && row.name.equals(name))return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on a new thread. The id comes from the parameter and the name is copied before the
+	 * thread starts, both shadowing their fields, so a reload in between cannot pair the id with
+	 * another name. Offline or unregistered, it only posts a warning dialog to the UI thread.
 	 */
 	public final void applyGreeting(final String activeId){
+		final String activeGreeting = this.activeGreeting;
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -482,6 +540,12 @@
 		getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				// Puts back the name the update menu dropped. After a delete the reload has already
+				// brought full lists, so the sizes match and nothing is added.
+				if(greetingsName.size() < greetingRows.size()){
+					greetingsName.add(greetingRows.get(greetingRows.size() - 1).name);
+					greetingsAdapter.notifyDataSetChanged();
+				}
 				greetingsAdapter.setEditMode(false);
 				isManageGreetingMode = false;
 				manageGreetingButton.setText(StringUtils.getString(R.string.more_greetings_close_btn).toUpperCase());
@@ -589,6 +653,14 @@
 		emptyState.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Undoes showEmptyState once there are greetings to list again.
+	 */
+	private void hideEmptyState(){
+		emptyState.setVisibility(View.GONE);
+		greetingsLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 		switch(requestCode){
